The member address arrives as three separate kana parts and three separate kanji parts. Any code that needs the whole address has to join them by hand and deal with missing parts itself. The bean should give each full address in one call, as a fresh array, without changing the stored parts.

Today the bean only stores and returns references. KUMIAIIN_ADR_KANA_1 to _3 and KUMIAIIN_ADR_KANJ_1 to _3 are six unrelated fields, each with its own getter. Nothing ties the three parts of one address together. A caller that wants the whole kana or kanji address must fetch three arrays, skip any that are null, and concatenate the rest. That repeated handling belongs next to the fields it reads.

I want two getters, getKUMIAIIN_ADR_KANA and getKUMIAIIN_ADR_KANJ, backed by one private static helper that takes the parts in order. The helper appends every non-null part to a java.io.ByteArrayOutputStream and returns its bytes. It uses the fully qualified name because the file has no imports. I am not adding a stored combined field or a setter that splits a full address. Either would make fields depend on each other, and the file promises that no setter touches another field. Returning a copy instead of a shared buffer is deliberate: writing into the joined result must not leak into the parts.

Null is kept meaningful, as it is for the other fields. If all three parts are null the helper never creates the stream and returns null. If at least one part is set, even as a zero-length array, the result is an array, possibly empty. Parts keep their order and their padding, because nothing is trimmed. The individual getters and setters do not change, so the record mapper, which reads fields one by one, keeps working as it does now.

Take KANJ_1 = {1, 2}, KANJ_2 = null and KANJ_3 = {3}. Today a caller gets three separate values. With the new getter it gets {1, 2, 3}. When all three kana parts are null, getKUMIAIIN_ADR_KANA returns null. When the parts are three empty arrays, it returns an empty array. Tests should cover these cases. They should also check that changing the returned array leaves getKUMIAIIN_ADR_KANJ_1 unchanged. The class header currently says nothing is converted or copied, so it has to mention the two joining getters.

@@ -1,6 +1,7 @@
 /*
  * Carries one record's values as raw byte arrays, one field per item, with a final getter and
- * setter for each of the 54 fields and no other logic. Nothing is converted, checked or copied. A
+ * setter for each of the 54 fields, plus two getters that join the three address parts into a new
+ * array. Nothing else is converted, checked or copied. A
  * setter stores the caller's array reference, and the matching getter hands that same reference
  * back, so the bean and every caller holding the array share one mutable buffer. No constructor is
  * declared, so a new instance starts with every field null, and each getter returns null until its
@@ -204,6 +205,30 @@
 	public final void setKUMIAIIN_ADR_KANJ_3(byte[] kumiaiiin_adr_kanj_3) {
 		kUMIAIIN_ADR_KANJ_3 = kumiaiiin_adr_kanj_3;
 	}
+	/**
+	 * Returns KUMIAIIN_ADR_KANA_1 to _3 joined in order into a new array, skipping null parts, or
+	 * null when all three are null. The result is a copy, so writing into it leaves the parts as
+	 * they were.
+	 */
+	public final byte[] getKUMIAIIN_ADR_KANA() {
+		return joinParts(kUMIAIIN_ADR_KANA_1, kUMIAIIN_ADR_KANA_2, kUMIAIIN_ADR_KANA_3);
+	}
+	/** Returns KUMIAIIN_ADR_KANJ_1 to _3 joined the same way as getKUMIAIIN_ADR_KANA. */
+	public final byte[] getKUMIAIIN_ADR_KANJ() {
+		return joinParts(kUMIAIIN_ADR_KANJ_1, kUMIAIIN_ADR_KANJ_2, kUMIAIIN_ADR_KANJ_3);
+	}
+	private static byte[] joinParts(byte[]... parts) {
+		java.io.ByteArrayOutputStream joined = null;
+		for (byte[] part : parts) {
+			if (part != null) {
+				if (joined == null) {
+					joined = new java.io.ByteArrayOutputStream();
+				}
+				joined.write(part, 0, part.length);
+			}
+		}
+		return joined == null ? null : joined.toByteArray();
+	}
 	public final byte[] getKUMIAIIN_SEIBETU() {
 		return kUMIAIIN_SEIBETU;
 	}
